The camera preview and the saved still assume every device mounts its sensors the same way: the preview is always turned 90 degrees, and the still is turned 270 degrees for the front camera and 90 for the back. On a device whose sensor is mounted differently, for example a back sensor at 270, both the preview and the saved PNG come out upside down. The preview and the still should be turned according to the orientation the opened camera actually reports. That keeps them upright on a portrait screen whatever the hardware.

Today the view bakes its rotation in as fixed numbers. `startCamera` opens the camera chosen by `findCamera` and calls `camera.setDisplayOrientation(90)`. `surfaceCreated` makes the same call with 90 when it attaches a camera that was opened before the surface existed. In `pictureCallback`, the decoded JPEG goes through `rotateBitmap(bitmap, 270)` when `frontCamera` is set and `rotateBitmap(bitmap, 90)` otherwise. The comment there says a front sensor "is turned the other way from a back camera's". That is only a habit of common hardware, not a rule.

The platform reports how each sensor is mounted. It is the `orientation` field of `Camera.CameraInfo`, and `findCamera` already fills that same structure for every camera it checks. The numbers in the code match the usual case: back sensor at 90, front sensor at 270. Some devices mount the back sensor at 270, and some front sensors sit at 90. On those devices the fixed values turn the preview and the still half a turn too far, so the user sees an upside-down image. The PNG cut from the drawing cache is upside down as well. The crop is taken from whatever the `imageView` shows, so a wrongly turned still ends up in the file.

The fix is to read the sensor orientation when the camera is opened and derive both rotations from it. In `startCamera` I keep the id from `findCamera` in a local. I open that id, then call `Camera.getCameraInfo` on the same id and store `info.orientation` in a new field. I do it in this order so that a missing camera fails the same way as now: `Camera.open` gets the -1 and throws before the info lookup runs.

I also store whether the opened camera faces the user, taken from `info.facing`, in a second field. I don't keep reading `frontCamera` because `frontCamera` is only the request. `setCameraFacing` can change it at any time, even after `startCamera` has opened a camera. Right now, a call to `setCameraFacing` between `startCamera` and `takePicture` makes the callback rotate the open camera's still as if it were the other camera. Recording what was actually opened ties the rotation to the hardware producing the frames.

For the still, the JPEG bytes arrive in the sensor's native orientation, unmirrored, for both cameras. On a portrait display in the device's natural orientation, the clockwise turn needed is simply the sensor orientation. So the callback becomes one call, `rotateBitmap(bitmap, sensorOrientation)`, with no branch on facing. On a typical device this gives exactly what the code gives today: back 90 becomes 90, front 270 becomes 270. So nothing changes where things already work. `rotateBitmap` already returns the source untouched when the degrees are 0, so a sensor reporting 0 needs no special case.

The preview is different. The platform mirrors a front camera's preview, so the turn must run the other way. I add a small private helper, `displayOrientation()`, next to `findCamera`. For a front camera it returns `(360 - sensorOrientation % 360) % 360`; otherwise it returns `sensorOrientation % 360`. With a front sensor at 270 this gives 90. With a back sensor at 90 it also gives 90, which is today's hard-coded value. With a back sensor at 270 it gives 270, and with a front sensor at 90 it gives 270. Both `startCamera` and `surfaceCreated` call this helper instead of passing 90. The two places that attach the preview then always agree.

Take the problem device, a back sensor at 270. Today the preview is set to 90 and the still is rotated by 90, so both are a half turn off. With the new lines the preview is set to 270 and the still is rotated by 270, so both are upright. On a typical phone with the front camera, a front sensor at 270, the preview gets 90 and the still gets 270 today, and it gets exactly those values after the change too.

I considered the full formula from the platform documentation, which also folds in the current display rotation from the window manager. That would need new imports and a context lookup for a case this view does not support now. The layout in the constructor sizes the preview from the screen's width and height as if portrait, and the existing comment speaks of "a portrait display". So I keep the portrait assumption and fix only the part that is wrong on portrait devices: the assumption about how the sensor is mounted. I considered setting `Camera.Parameters.setRotation` so the JPEG comes out pre-rotated. Many drivers only write an EXIF tag instead of rotating the pixels, and `BitmapDrawable.createFromStream` ignores EXIF. Rotating the decoded bitmap ourselves stays the reliable route.

Some edge cases. `surfaceCreated` only sets the orientation when `camera` is non-null, and it can only be non-null after `startCamera`, so the fields are always filled by then. `takePicture` likewise needs `startCamera` to have run, so `sensorOrientation` is valid when `pictureCallback` fires. After `closeCamera` the fields keep stale values, but nothing reads them until `startCamera` runs again and overwrites them. The `% 360` in the helper guards against a driver reporting 360 rather than 0.

Callers are unaffected in shape. The activity still calls `startCamera`, `releaseCamera` and `closeCamera`, and the registry still builds the view with the same constructor. No public signature changes. The only behaviour a caller can notice is that on unusually mounted sensors the preview and the saved PNG are now upright. `setCameraFacing` still only takes effect at the next `startCamera`, as its field comment already says.

Some comments become false and need rewording. The file header says the still is "rotated upright", which I extend to say it is turned by the opened camera's sensor orientation. The comment in the callback about front sensors being turned the other way goes, since the branch goes. The `startCamera` comment about turning the preview 90 degrees now describes turning it by the sensor's orientation. The new fields and the helper get short comments in the file's style. The helper's comment explains the mirrored front preview.

For tests, the arithmetic is worth pinning down. `displayOrientation()` should be checked for the four combinations of facing and sensor orientation: front 270 gives 90, front 90 gives 270, back 90 gives 90, back 270 gives 270. Sensor orientation 0 should give 0 for both facings. A device-level check should take a picture with each camera and confirm the saved PNG is upright. It should also confirm that calling `setCameraFacing` after `startCamera` no longer changes how the open camera's still is rotated.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview in a SurfaceView fitted to the screen's aspect ratio inside a crop
- * box, and takes a still that is rotated upright, shown over the preview, cut out of the drawing
- * cache of the parent of the registered web view at the crop rectangle, and written as PNG to
+ * box, and takes a still that is turned upright by the opened camera's sensor orientation, shown
+ * over the preview, cut out of the drawing cache of the parent of the registered web view at the
+ * crop rectangle, and written as PNG to
  * outputPath. Callers set the facing before startCamera, and set the output path (and, optionally,
  * the listener) before takePicture. The surface callbacks attach the camera when the surface
  * appears, restart the preview when it changes and release the camera when it goes. After a save
@@ -42,6 +43,17 @@
      * Front by default; setCameraFacing must run before startCamera to change it.
      */
     private boolean frontCamera = true;
+    /**
+     * How far the opened camera's sensor is turned clockwise from the device's natural
+     * orientation, as its CameraInfo tells; set by startCamera.
+     */
+    private int sensorOrientation;
+    /**
+     * Whether the opened camera faces the user, as its CameraInfo tells; set by startCamera
+     * together with sensorOrientation, so a later setCameraFacing does not change how the open
+     * camera's preview and pictures are turned.
+     */
+    private boolean openedFacingFront;
     private int cropX;
     private int cropY;
     private int cropWidth;
@@ -130,17 +142,26 @@
         return -1;
     }
 
+    /**
+     * The clockwise turn setDisplayOrientation needs for the opened camera's preview to show
+     * upright on a portrait display. A front camera's preview is mirrored, so its turn runs the
+     * other way from the sensor's.
+     */
+    private int displayOrientation() {
+        if (openedFacingFront)
+            return (360 - sensorOrientation % 360) % 360;
+        return sensorOrientation % 360;
+    }
+
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         public final void onPictureTaken(byte[] imageData, Camera c) {
             // The JPEG bytes are decoded from memory; the path string only names the source for
             // the drawable.
             Bitmap bitmap = ((BitmapDrawable) BitmapDrawable.createFromStream(new ByteArrayInputStream(imageData), Environment.getExternalStorageDirectory() + "/img.jpeg")).getBitmap();
 
-            // A front camera's sensor is turned the other way from a back camera's.
-            if (frontCamera)
-                bitmap = rotateBitmap(bitmap, 270);
-            else
-                bitmap = rotateBitmap(bitmap, 90);
+            // The JPEG comes in the sensor's own, unmirrored orientation for either camera, so
+            // turning it by the sensor's orientation makes it upright on a portrait display.
+            bitmap = rotateBitmap(bitmap, sensorOrientation);
 
             imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
@@ -229,7 +250,15 @@
     }
 
     public final void startCamera() {
-        camera = Camera.open(findCamera(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK));
+        int cameraId = findCamera(frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        camera = Camera.open(cameraId);
+
+        // Remembers how the opened sensor is mounted, so the preview and the stills follow the
+        // hardware rather than a fixed guess.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        sensorOrientation = info.orientation;
+        openedFacingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
         try {
             camera.setPreviewDisplay(surfaceHolder);
@@ -237,8 +266,8 @@
 
         }
 
-        // Turns the preview 90 degrees to match a portrait display.
-        camera.setDisplayOrientation(90);
+        // Turns the preview by the sensor's orientation to match a portrait display.
+        camera.setDisplayOrientation(displayOrientation());
         camera.startPreview();
         camera.startPreview();
     }
@@ -267,7 +296,7 @@
                 // Covers startCamera having run before the surface existed; if attaching fails,
                 // the camera is released.
                 camera.setPreviewDisplay(surfaceHolder);
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(displayOrientation());
             }
         } catch (IOException e) {
             closeCamera();
